In the account header, the real-name verification badge conveys its state only through which picture is drawn. A screen reader has no words for it, a rejected user must open another page to learn why, and tapping the badge once approved does nothing at all. We want the state available in words: spoken for accessibility, shown briefly on a long press (with the rejection remark if there is one), and shown when an approved badge is tapped. Other taps must lead where they do today. An account without a status should get the plain badge, not a crash.

The badge is an ImageView whose picture is the only thing that carries the verification state. `setUserView` sets the normal drawable first, then a string switch on `getAtteStatus()` swaps in the in-progress, rejected or approved drawable for "2", "3" and "4". Nothing in that path puts the state into words, so someone using a screen reader, or someone who does not recognise the small icons, has nothing to go on.

The tap handling has a matching gap. Inside `loginAction` an if chain compares the same status with "3", "1" and "2" and opens a page for each. "4" matches none of them, so a user who has been approved taps the badge and sees no reaction. That looks like a broken control, although it is really the state with the best news to give.

Both places work from the same status codes, written out as literals in each: all four in the drawing switch, and all but "4" in the tap chain. If I add wording on top of that, I end up with a third list of literals that has to agree with the other two. I would rather have one description of the states that holds the code, the drawable and the words together, and let drawing and tapping both ask it. That is why this grows beyond setting one content description.

The shape I settle on is a private nested enum, `CertStatus`, with one constant per code and a fallback called `UNKNOWN`. Integer constants plus parallel switches would also do the job, but they would keep the mapping spread over several methods. The enum stays private because nothing outside the header needs it, and the codes remain exactly "1" to "4", since they come from the user entity and I have no business changing what they mean.

The fallback matters more than it first seems. Today an unmatched code such as "9" leaves the normal badge in place and a tap opens nothing. It would be tempting to fold such values into the unverified state because the picture is the same, but then a tap would start opening the certification page and recording an analytics event. Keeping `UNKNOWN` separate, with the normal drawable and the neutral words "实名认证", preserves both the picture and the lack of navigation.

A missing status is the case that goes wrong at present. Switching on a null string throws a NullPointerException, and in `setUserView` that happens after the avatar and nickname have been set, so merely drawing the header fails. The tap path has the same weakness at `atteStatus.equals("3")`. With the lookup done through `TextUtils.equals`, a null code resolves to `UNKNOWN`, so the badge is drawn plainly and a tap opens nothing.

For a logged-out header the entity itself is null. The present code resets the badge before it checks the entity, so the normal picture appears in that case too. I keep that ordering by calling `showCertStatus(entity)` at the very start of `setUserView` and letting `certStatusOf` answer `UNKNOWN` for a null entity. Because the description is rewritten together with the picture on every redraw, words belonging to a previous user cannot linger after a logout.

Take a user with status "3" and the remark "照片模糊". Under the present lines the rejected drawable appears with no text, and a tap opens `RejectReviewActivity` with `isCertification` true and the remark under "reson". Under the new lines the drawable and the tap give the same result, and the badge's content description becomes "实名认证未通过：照片模糊". A long press shows that same sentence. If the remark is empty, the sentence stops at "实名认证未通过" without a dangling colon.

Now take status "4". The approved drawable is chosen in both versions. Today the tap runs through the if chain and falls out of the bottom with nothing to see; afterwards it shows "已通过实名认证" as a toast. I prefer a toast to opening a page here, because neither of the two pages used by the chain is meant for an approved user: one is for submitting a certification, the other for showing a review or its rejection.

The long press is how Android users commonly ask what an icon means, so it is a natural place for the words. I attach the listener in `init` straight after `ViewUtils.inject`, because the badge field is only filled at that point. The framework's annotations might offer a long-click binding as well, but I would have to check that, whereas `setOnLongClickListener` is plain platform API. The listener returns true so that releasing the finger does not also count as a tap and open a page.

The long press deliberately skips the login check. It only describes what is already drawn and never navigates, so pushing someone into a login flow for it would be surprising. When nobody is logged in it shows "实名认证", which at least names the icon. I use the longer toast duration because the text can include a rejection remark, and a very long remark can still be read on the review page.

The navigation itself moves into `openCertification`, with `openReview` covering the two states that share `RejectReviewActivity`. The difference between them has to survive: a rejected user gets `isCertification` set to true, while a user in review gets no such key at all. I therefore only put the boolean in the rejected case and do not write false for the other, since the receiving page may distinguish an absent key or apply its own default. The misspelt key "reson" stays too, because the page presumably reads it under that name.

The unverified path keeps its analytics event, recorded before `CertificationActivity` opens, and still passes an empty bundle instead of null. The log line with the status and remark also stays, ahead of the branching. `openCertification` still reads the entity directly, as the present code does, on the assumption that `LoginUtil.pushPetInfo` runs the action only when there is a user; I am not changing that expectation here.

A test should pin down the whole table: for "1", "2", "3", "4", an unrecognised code and null, the drawable, the content description and the page opened by a tap. It should check that "2" starts the review page without `isCertification`, that "3" starts it with true, that "4" starts no activity but shows the toast, and that an unrecognised code does neither. One further case should draw a rejected user and then a null entity, and confirm that the description returns to "实名认证". A last one should confirm that a long press consumes the gesture.

@@ -5,6 +5,8 @@
  * redraws through setUserView. Avatar and badge taps go through LoginUtil.pushPetInfo, which is
  * handed the action to run for a logged-in user; the settings tap opens directly. Every navigation
  * casts getContext to Activity, so the view must be created with an Activity context.
+ * The badge also gives its state in words: as its content description, on a long press, and as the
+ * answer to a tap once verification is approved.
  */
 package com.example.a.petbnb.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a.petbnb.R;
 import com.example.a.petbnb.entity.UserEntity;
@@ -52,6 +55,38 @@
     @ViewInject(R.id.iv_real_name)
     ImageView iv_real_name;
 
+    /**
+     * The real-name verification states of UserEntity.getAtteStatus, each with the badge and the
+     * words that present it.
+     */
+    private enum CertStatus {
+        UNVERIFIED("1", R.drawable.real_name_authentication_normal, "未实名认证"),
+        REVIEWING("2", R.drawable.real_name_authentication_ing, "实名认证审核中"),
+        REJECTED("3", R.drawable.real_name_authentication_reject, "实名认证未通过"),
+        APPROVED("4", R.drawable.real_name_authentication_select, "已通过实名认证"),
+        // No user, no status or an unmatched value: looks like UNVERIFIED, but a tap opens nothing.
+        UNKNOWN(null, R.drawable.real_name_authentication_normal, "实名认证");
+
+        final String code;
+        final int badge;
+        final String label;
+
+        CertStatus(String code, int badge, String label) {
+            this.code = code;
+            this.badge = badge;
+            this.label = label;
+        }
+
+        static CertStatus of(String code) {
+            for (CertStatus status : values()) {
+                if (TextUtils.equals(status.code, code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public NewAccountPublicLayout(Context context) {
         super(context);
         init();
@@ -64,6 +99,14 @@
     private void init() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.accout_public_header, null);
         ViewUtils.inject(this,inflate);
+        iv_real_name.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCertHint(UserUtil.getUserEntity());
+                // Consumed, so that releasing the badge does not count as a tap as well.
+                return true;
+            }
+        });
         UserUtil.registUserListner(this);
         checkIsLogin();
         addView(inflate,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -114,33 +157,14 @@
     }
 
     private void setUserView(UserEntity entity) {
-        // The badge is reset first, so status "1" or any unmatched value shows the normal icon
-        // instead of one left from a previous user.
-        iv_real_name.setImageResource(R.drawable.real_name_authentication_normal);
+        // Drawn for a missing user too, so no badge or wording is left from a previous user.
+        showCertStatus(entity);
 
         if (entity !=null){
             String avatar = entity.getAvatar();
             ImageUtils.loadAvatarImage(avatar,iv_user_icon);
             // An empty or null nickname shows a prompt to complete the profile instead.
             tv_user_name.setText(TextUtils.isEmpty(entity.getNickName())?"完善信息":entity.getNickName());
-            //认证状态
-            String atteStatus = entity.getAtteStatus();
-            // Status "1" keeps the normal badge set above. "2", "3" and "4" choose the
-            // in-progress, rejected and approved badges.
-            switch (atteStatus){
-                case "1":
-
-                    break;
-                case "2":
-                    iv_real_name.setImageResource(R.drawable.real_name_authentication_ing);
-                    break;
-                case "3":
-                    iv_real_name.setImageResource(R.drawable.real_name_authentication_reject);
-                    break;
-                case "4":
-                    iv_real_name.setImageResource(R.drawable.real_name_authentication_select);
-                    break;
-            }
         }else {
             // With no user, a built-in default icon and a not-logged-in label replace any previous
             // user's data.
@@ -178,32 +202,69 @@
                 LoginUtil.pushPetInfo((Activity) getContext(), new LoginUtil.HasLoginAction() {
                     @Override
                     public void loginAction() {
-                        UserEntity userEntity = UserUtil.getUserEntity();
-                        //认证状态：1 未认证，2 认证中，3 认证未通过，4 认证通过
-                        String atteStatus = userEntity.getAtteStatus();
-                        LoggerUtils.infoN("atteStatus__", "atteStatus:"+atteStatus+"  "+userEntity.getAtteRemark());
-                        Bundle bundle = new Bundle();
-                        // Rejected ("3") opens the review page with isCertification true and the
-                        // remark under "reson". Unverified ("1") logs an analytics event and opens
-                        // the certification page. In review ("2") opens the review page with only
-                        // the remark, so isCertification is absent. Approved ("4") opens nothing.
-                        if(atteStatus.equals("3")){
-                            bundle.putBoolean("isCertification",true);
-                            bundle.putString("reson", userEntity.getAtteRemark());
-                            IntentUtils.startActivity((Activity) getContext(), RejectReviewActivity.class,bundle);
-                        }else if(atteStatus.equals("1")){//未认证  实名认证页面
-                            MobclickAgent.onEvent((Activity) getContext(), "m_family_id","实名认证");
-                            IntentUtils.startActivity((Activity) getContext(), CertificationActivity.class,bundle);
-                        }else if(atteStatus.equals("2")){//认证中 实名认证审核页面
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("reson", userEntity.getAtteRemark());
-                            IntentUtils.startActivity((Activity) getContext(), RejectReviewActivity.class,bundle1);
-                        }
+                        openCertification(UserUtil.getUserEntity());
                     }
                 });
 
                 break;
         }
+    }
+
+    private CertStatus certStatusOf(UserEntity entity) {
+        return entity == null?CertStatus.UNKNOWN:CertStatus.of(entity.getAtteStatus());
+    }
+
+    private void showCertStatus(UserEntity entity) {
+        iv_real_name.setImageResource(certStatusOf(entity).badge);
+        iv_real_name.setContentDescription(describeCertStatus(entity));
+    }
+
+    /**
+     * The state in words. A rejection is followed by its remark when there is one.
+     */
+    private String describeCertStatus(UserEntity entity) {
+        CertStatus status = certStatusOf(entity);
+        if (status == CertStatus.REJECTED && !TextUtils.isEmpty(entity.getAtteRemark())){
+            return status.label+"："+entity.getAtteRemark();
+        }
+        return status.label;
+    }
+
+    private void showCertHint(UserEntity entity) {
+        Toast.makeText(getContext(), describeCertStatus(entity), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the page that fits the user's verification state. An approved user has no page to go
+     * to and is shown the state instead.
+     */
+    private void openCertification(UserEntity userEntity) {
+        LoggerUtils.infoN("atteStatus__", "atteStatus:"+userEntity.getAtteStatus()+"  "+userEntity.getAtteRemark());
+        switch (certStatusOf(userEntity)){
+            case UNVERIFIED://未认证  实名认证页面
+                MobclickAgent.onEvent((Activity) getContext(), "m_family_id","实名认证");
+                IntentUtils.startActivity((Activity) getContext(), CertificationActivity.class,new Bundle());
+                break;
+            case REVIEWING://认证中 实名认证审核页面
+            case REJECTED:
+                openReview(userEntity);
+                break;
+            case APPROVED:
+                showCertHint(userEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openReview(UserEntity userEntity) {
+        Bundle bundle = new Bundle();
+        // Only a rejection carries isCertification; while in review the key is absent.
+        if (certStatusOf(userEntity) == CertStatus.REJECTED){
+            bundle.putBoolean("isCertification",true);
+        }
+        bundle.putString("reson", userEntity.getAtteRemark());
+        IntentUtils.startActivity((Activity) getContext(), RejectReviewActivity.class,bundle);
     }
 
     /**
